The tab row reads the pager's pages only while it is being bound. If the adapter later gains, loses or renames pages, or the pager is given a different adapter, the old tabs stay on screen, new pages have no tab, and the highlight can point at the wrong one. Please make a bound row follow these changes by itself: tabs and titles should match the adapter's present pages, and the highlighted tab should match the pager's current page, including when pages disappear. Binding and resetting should work for existing callers as they do today.

The row is a snapshot. bindViewPager takes the adapter from the pager, stores its count in tabCount, and inflates one item per page with the title that getPageTitle returns at that moment. Nothing in that path asks the adapter to report later changes. The comment on the fields says so outright: the count and the tab views change only when bindViewPager runs again.

There is already a hook for one of the two cases. An OnAdapterChangeListener is registered on the pager, but its body only writes a debug line saying that the adapter has changed. The row therefore learns that its tabs are out of date and leaves them alone. For the other case, an adapter that keeps its identity and calls notifyDataSetChanged, there is no hook at all.

Take an adapter with three pages, bound with selectedIndex 0. The row has three tabs and tabCount is 3. The adapter then grows to five pages and notifies. Under the present lines the row still has three tabs. If the user swipes to page 4, updateSelection(4) finds 4 >= 3, logs the message with a total of 3 and a position of 4, and leaves the highlight where it was. With the new lines the notification rebuilds the row, tabCount becomes 5, and the same swipe moves the highlight to the fifth tab.

Swapping the adapter goes wrong differently. Suppose tab 2 is highlighted and the pager receives another adapter with three pages. The pager probably returns to page 0 without reporting a page selection, so today the titles belong to the old adapter and the highlight stays on tab 2. After the change the listener rebuilds from the new adapter and asks the pager for its current item, so the first tab is highlighted under the new titles.

The simplest idea is to call bindViewPager again from the callbacks. I decide against it. That method removes and re-adds the pager's listeners, and it would run while the pager is still going through its adapter listeners; altering that list in the middle of a dispatch is asking for trouble. It also ends with setCurrentItem, and a row that is only catching up with the pager has no business moving it. What I want is a narrower operation that redraws the tabs and leaves the registrations alone.

So the loop that inflates the tabs moves into buildTabs, which relies on adapter, tabCount and selectedIndex. bindViewPager sets those three and calls it, and a new refreshTabs does the same from live state after emptying the row. Sharing the loop matters because a tab is more than its text: it also carries the tag made of title and index, the margin and the click listener. A second copy of that code would drift sooner or later. The comment inside the loop speaks of the initial tab, which is no longer accurate once the loop also serves refreshes, so I reword it.

I also consider changing tabs in place, setting new titles and adding or removing only the difference. For renames alone that would save some inflation. But the tag holds the title as well, so each surviving tab would need its text and its tag updated together, and the selected state would have to be corrected separately. A selector row is probably short, and a full rebuild is easier to trust.

Data changes arrive through a DataSetObserver, which the platform provides and PagerAdapter accepts. Registration has to stay balanced, because unregistering an observer that is not registered throws, and so does registering one twice. I put the adapter assignment and the registration together in switchAdapter, so the adapter field is non-null exactly when the observer is registered on it. Binding the same pager a second time then unregisters and registers once, and a replaced adapter can no longer redraw the row.

Shrinking needs the most care. Say five pages drop to two while the pager is on page 4. Depending on what the adapter answers for item positions, the pager may still report 4 when the observer runs. If refreshTabs stored that value, no tab would be highlighted, and the next updateSelection would call tabViews.get(4) on a list of two and throw. So the index is limited to the last tab: with tabCount 2 it becomes 1, and the next page selection has a valid old tab to clear.

An empty adapter follows from the same arithmetic. With tabCount 0 the last index is taken as 0, the loop does nothing, and updateSelection rejects every position because 0 >= 0 already holds. When pages appear later, the next notification fills the row. A pager whose adapter is set to null ends up in the same state, since refreshTabs counts a null adapter as zero pages. bindViewPager itself still reads the count directly and so still fails on a pager without an adapter, in keeping with the comment above that line.

Order within a notification is worth thinking through. The pager probably handles the change before registered observers hear of it, and it may report a new page while the old tabs are still in place. If that position lies past the old row, updateSelection logs and ignores it, which is harmless because the refresh follows and reads the pager's current item. If it lies inside the old row, the old tabs are recoloured briefly and then replaced. I extend the comment in updateSelection to say this, as otherwise the ignored position looks like a lost update.

For callers the signatures stay as they are. GradeSelectorTabLayout calls bindViewPager with an index and a pager, and it calls reset, and both calls keep compiling and give the same row as before. What a caller would notice is the row redrawing itself after the adapter changes. Code that holds on to an individual tab view across such a change would be left with a detached one; I think that is unlikely, but it should be checked.

The observer does make the adapter hold a reference to the row until the row is bound elsewhere or the pager gets another adapter. The pager's listeners already refer to the row in the same way, and an adapter normally lives and dies with its pager, so I accept that. An adapter shared beyond the life of a screen would be a different matter, but nothing here suggests one.

A test should bind a pager with three pages, grow the adapter to five, notify, and check for five children with the right titles and tags, then select page 4 and check that only the fifth is selected. Further cases should shrink from five to two with page 4 current and then change page without an exception, rename a page at an unchanged count, swap the adapter and find the highlight on the pager's current item, and go to zero pages and back. One more should bind twice and then notify the first adapter, expecting the second row to stay untouched.

@@ -3,12 +3,15 @@
  * in both directions. bindViewPager inflates one item per page, colours the chosen one, tags each
  * tab with "title:index" and registers listeners on the pager. A tab click finds its index by tag
  * and moves the pager, and the pager's onPageSelected callback then calls updateSelection to
- * recolour the old and new tabs. selectedIndex, tabCount and tabViews are shared by these paths
- * and rebuilt on each bind.
+ * recolour the old and new tabs. When the bound adapter reports a data change, or the pager gets
+ * another adapter, refreshTabs rebuilds the row and highlights the pager's current page.
+ * selectedIndex, tabCount and tabViews are shared by these paths and rebuilt on each bind and
+ * each refresh.
  */
 package com.iflytek.newclass.app_teacher_core.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,8 +38,8 @@
     private final String logTag = "GradeSelectorTab";
     private ViewPager viewPager;
     /**
-     * tabCount is the adapter count at bind time; it and the tab views change only when
-     * bindViewPager runs again.
+     * tabCount is the adapter count when the row was last built; it and the tab views change
+     * only in bindViewPager and refreshTabs.
      */
     private int selectedIndex = 0, previousIndex = 0, tabCount;
     private int tabMarginRight;
@@ -46,6 +49,17 @@
 
     private ArrayList<View> tabViews = new ArrayList<>();
 
+    /**
+     * Registered on the current adapter by switchAdapter, so that added, removed or renamed pages
+     * reach the row.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+
     public GradeSelectorTabView(Context context) {
         super(context);
         initView();
@@ -81,16 +95,79 @@
         }
         this.viewPager = viewPager;
         // The pager must already have an adapter, because its count is read here.
-        this.adapter = this.viewPager.getAdapter();
+        switchAdapter(this.viewPager.getAdapter());
         this.tabCount = this.adapter.getCount();
         this.selectedIndex = selectedIndex;
-
+        buildTabs();
+
+        // A new adapter on the same pager replaces the old one here and rebuilds the tabs.
+        this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter pagerAdapter, @Nullable PagerAdapter pagerAdapter1) {
+                Log.d(logTag, "ViewPager适配器已改变");
+                switchAdapter(pagerAdapter1);
+                refreshTabs();
+            }
+        });
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updateSelection(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        // Moving the pager last lets onPageSelected run updateSelection through the new listener
+        // when the page changes.
+        this.viewPager.setCurrentItem(this.selectedIndex);
+    }
+
+    /**
+     * Makes newAdapter the source of the tabs and moves the data observer over to it. The adapter
+     * field is non-null exactly when the observer is registered on it.
+     */
+    private void switchAdapter(@Nullable PagerAdapter newAdapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        this.adapter = newAdapter;
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the row from the adapter's present pages and highlights the pager's current page.
+     * It runs inside callbacks, so it neither touches the pager's listeners nor moves the pager.
+     */
+    private void refreshTabs() {
+        this.removeAllViews();
+        tabViews.clear();
+        this.tabCount = this.adapter == null ? 0 : this.adapter.getCount();
+        // After pages disappear the pager may still report a page past the end, so the index is
+        // limited to the last tab; an empty row uses 0.
+        int lastIndex = Math.max(this.tabCount - 1, 0);
+        this.selectedIndex = Math.min(this.viewPager.getCurrentItem(), lastIndex);
+        this.previousIndex = this.selectedIndex;
+        buildTabs();
+    }
+
+    /**
+     * Adds one tab per page to the emptied row, using adapter, tabCount and selectedIndex.
+     */
+    private void buildTabs() {
         for (int i = 0; i < this.tabCount; i++) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.teac_layout_tab_item, null);
             TextView content = (TextView) linearLayout.findViewById(R.id.tv_content);
 
-            // Only the initial tab gets the selected colour and state; updateSelection handles
-            // later changes.
+            // Only the tab at selectedIndex gets the selected colour and state; updateSelection
+            // handles later page changes.
             if (this.selectedIndex == i) {
                 content.setTextColor(Color.parseColor("#05C1AE"));
                 content.setSelected(true);
@@ -112,31 +189,6 @@
             tabViews.add(linearLayout);
             linearLayout.setOnClickListener(this);
         }
-
-        // The adapter change listener only logs and does not rebuild the tabs.
-        this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
-            @Override
-            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter pagerAdapter, @Nullable PagerAdapter pagerAdapter1) {
-                Log.d(logTag, "ViewPager适配器已改变");
-            }
-        });
-        this.viewPager.addOnPageChangeListener(this.pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                updateSelection(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        // Moving the pager last lets onPageSelected run updateSelection through the new listener
-        // when the page changes.
-        this.viewPager.setCurrentItem(this.selectedIndex);
     }
 
     public void reset() {
@@ -147,7 +199,8 @@
 
     final void updateSelection(int position) {
         // Positions past the last tab are logged and ignored, and the highlight stays where it
-        // was.
+        // was. If the pager reports such a page while the adapter's data is changing, the
+        // refreshTabs call that follows picks up the pager's current page.
         if (position >= this.tabCount)
             Log.i(logTag, "TAB选择异常：TAB总数(" + this.tabCount + ")，当前选择Position(" + position + ")");
         else {
